Saving alert preferences sends the alert items in whatever order the screen's preference map happens to iterate. For a hash-based map keyed by an enum, that order rests on identity hash codes, so the same choices can produce differently ordered request bodies from one run to the next. That makes requests hard to compare, log or test. Items should always go out in the alert types' declaration order, whatever map the screen passes. The per-channel enrolment rules should also sit in one ordered place, not in separate hard-coded branches.

Today the save path walks `alerts.entrySet()` directly. For each entry it builds a contact list with two separate `if` checks, `isEmailEnrolled()` then `isPhoneEnrolled()`. It then sets the type from the key's `name()` and appends the item. The javadoc states plainly that "item order follows the map's iteration order". So the order of the request body is handed off to whatever map type the screen chose when it built `UpdateAlertsRequestEvent`.

That would be harmless if the map were always an `EnumMap`, but nothing here requires it. The parameter is just a `Map<AlertPreference.AlertType, AlertPreference>`. If a screen passes a `HashMap`, the order comes from `Enum.hashCode`, which is final and identity-based. Those identity hashes can differ from one process start to the next. The same set of choices can therefore produce a different item order on different days. A server probably does not care, but anyone diffing logged requests or asserting on a captured body in a test will.

What I want is a fixed order for the whole outgoing list: items in `AlertPreference.AlertType` declaration order, and contacts within an item in one declared channel order. The channel half already happens to be fixed, email before phone. But that order lives in two hand-written branches. Adding a third channel, or reordering them, means editing control flow instead of one declaration. Since I am already reshaping the conversion, I want both orderings stated as data.

For the item order, the natural tool is `java.util.EnumMap`, which always iterates in declaration order. One trap is its copy constructor: `new EnumMap<>(map)` throws `IllegalArgumentException` when the argument is not itself an `EnumMap` and has no mappings. The current code turns an empty map into an empty list and must keep doing that. So I create the `EnumMap` from the class literal and `putAll` the screen's map into it. A small helper, `inDeclarationOrder`, holds that step and a comment explaining why the constructor is avoided.

I considered sorting the entries with a comparator on `ordinal()` instead. That needs an intermediate list of entries and a comparator class, and it says less than "copy into an EnumMap". The EnumMap copy also leaves the event's own map untouched, which matters a little because the screen may still hold a reference to it.

For the channels, I introduce a small private abstract nested class, `Channel`, holding a `ContactEntry.ContactType` and an abstract `isEnrolled(AlertPreference)`. A static `CHANNELS` list, built with `Arrays.asList`, holds one anonymous subclass for EMAIL, delegating to `isEmailEnrolled()`, and one for PHONE, delegating to `isPhoneEnrolled()`. I use anonymous classes rather than lambdas because the file uses no lambdas anywhere, and I do not want to assume a language level it has not shown. The list's order is the contact order, so email first and then phone stays exactly as today.

The loop body moves into its own `alertItem(type, preference)` method, which walks `CHANNELS` and calls the existing `contactItem` for each enrolled channel. `toAlertItems` then shrinks to iterating `inDeclarationOrder(alerts)` and collecting `alertItem` results. The `AlertItem` and `ContactItem` setters are used exactly as before, and `contactItem` itself is unchanged, so each item still carries only its type name and a channel-typed contact list with no address or number.

Take an example. A `HashMap` holds the second-declared alert type, enrolled in phone only, and the first-declared type, enrolled in both channels. Today the items may come out as the second type with contacts [PHONE], then the first with [EMAIL, PHONE]. They may also come out the other way round, depending on identity hashes. With the new lines the first-declared type always comes first with [EMAIL, PHONE], followed by the second with [PHONE]. A single entry enrolled in neither channel gives one item with an empty contact list, before and after, so opted-out alerts are still sent.

Edge cases. An empty map still gives an empty list, thanks to the `putAll` route. A map that is already an `EnumMap` gives exactly today's order. A `LinkedHashMap` built in some other order now goes out in declaration order rather than insertion order; that is the intended, caller-visible difference. A null key would throw a `NullPointerException` from `EnumMap.put`, whereas today it throws from `getKey().name()`: same exception, earlier. A null value is accepted by `EnumMap` and still fails in `isEnrolled`, as it fails in `isEmailEnrolled()` now.

Nothing outside the conversion moves. The handler still reads the account number from `serviceContext`, wraps the converted items in `AlertsApi.UpdateAlertsRequest`, and enqueues through `apiCallbackFactory` with `UpdateAlertsResponseConverter`, the error converter, the bus and the timer. The read path is untouched, and so is the constructor, which the factory and the application injection depend on. The request's fields and their meaning are the same, so the wire format does not change; only the order within the list becomes stable.

Several comments become false and need mending. The file header now says the items are ordered by declaration and that contacts follow a fixed channel order. The handler comment notes that item order no longer depends on the map passed in. The `toAlertItems` javadoc drops the iteration-order sentence, and the per-item details move to `alertItem`. Two imports, `Arrays` and `EnumMap`, are needed alongside the existing `ArrayList`.

A test should post an `UpdateAlertsRequestEvent` whose map is a `HashMap` or a reverse-ordered `LinkedHashMap` holding several alert types. It should then capture the `UpdateAlertsRequest` passed to a mocked `alertsApi.updateAlerts` and assert that the item types follow `AlertType.values()` order. It should also assert that an entry enrolled in both channels yields contact types in EMAIL, PHONE order, that an unenrolled entry yields an empty list, and that an empty map yields an empty item list without throwing.

@@ -2,7 +2,8 @@
  * Answers two bus events for the current account's alert subscriptions. Reading alerts sends the
  * account number together with its security code from the service context, and maps the reply
  * through GetAlertsService. Saving alerts sends no security code; it first turns the screen's map
- * of preferences into the API's list of alert items. Both handlers start the inherited timer and
+ * of preferences into the API's list of alert items, ordered by the alert types' declaration and
+ * with contacts in a fixed channel order. Both handlers start the inherited timer and
  * enqueue a callback from the request factory with the shared error converter and bus.
  */
 package com.cyteria.cma.aepmobileapp.service;
@@ -18,6 +19,8 @@
 import com.cyteria.cma.aepmobileapp.service.helpers.ServiceRequestFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,24 @@
      * construction.
      */
     AlertsApi alertsApi;
+
+    /**
+     * Contact channels in the order their items are sent, each with the preference flag that
+     * enrols an alert in it.
+     */
+    private static final List<Channel> CHANNELS = Arrays.asList(
+            new Channel(ContactEntry.ContactType.EMAIL) {
+                @Override
+                boolean isEnrolled(AlertPreference preference) {
+                    return preference.isEmailEnrolled();
+                }
+            },
+            new Channel(ContactEntry.ContactType.PHONE) {
+                @Override
+                boolean isEnrolled(AlertPreference preference) {
+                    return preference.isPhoneEnrolled();
+                }
+            });
 
     public AlertsService(ServiceContext serviceContext,
                          EventBus bus,
@@ -66,8 +87,9 @@
     @Subscribe
     public void onUpdateAlertsRequestEvent(UpdateAlertsRequestEvent event) {
         startTimer();
-        // The update carries only the account number and the converted items. Its reply becomes an
-        // UpdateAlertsResponseEvent through a new UpdateAlertsResponseConverter.
+        // The update carries only the account number and the converted items, whose order does not
+        // depend on the map the screen passes. Its reply becomes an UpdateAlertsResponseEvent
+        // through a new UpdateAlertsResponseConverter.
         alertsApi.updateAlerts(serviceContext.getAccountNumber(), new AlertsApi.UpdateAlertsRequest(toAlertItems(event.getAlerts())))
                 .enqueue(apiCallbackFactory.createServiceRequest(
                         new ResponseEventRequest<AlertsApi.AlertsNetworkResponse, UpdateAlertsResponseEvent>(bus, event),
@@ -76,28 +98,48 @@
     }
 
     /**
-     * Builds one AlertItem per map entry, typed by the enum constant's name, with a contact item
-     * for each enrolled channel, email first and then phone. For example, an entry enrolled in
-     * both gives contacts [EMAIL, PHONE]. An entry enrolled in neither still gives an item with an
-     * empty contact list, so opted-out alerts are sent as well. An empty map gives an empty list,
-     * and item order follows the map's iteration order.
+     * Builds one AlertItem per map entry, typed by the enum constant's name. Items follow the
+     * declaration order of AlertPreference.AlertType, not the map's iteration order, so the same
+     * preferences always give the same request whichever map the screen passes. An empty map
+     * gives an empty list.
      */
     private static List<AlertsApi.AlertItem> toAlertItems(Map<AlertPreference.AlertType, AlertPreference> alerts) {
         List<AlertsApi.AlertItem> items = new ArrayList<>();
-        for (Map.Entry<AlertPreference.AlertType, AlertPreference> alert : alerts.entrySet()) {
-            List<AlertsApi.ContactItem> contacts = new ArrayList<>();
-            if (alert.getValue().isEmailEnrolled()) {
-                contacts.add(contactItem(ContactEntry.ContactType.EMAIL));
-            }
-            if (alert.getValue().isPhoneEnrolled()) {
-                contacts.add(contactItem(ContactEntry.ContactType.PHONE));
-            }
-            AlertsApi.AlertItem item = new AlertsApi.AlertItem();
-            item.setType(alert.getKey().name());
-            item.setContacts(contacts);
-            items.add(item);
+        for (Map.Entry<AlertPreference.AlertType, AlertPreference> alert : inDeclarationOrder(alerts).entrySet()) {
+            items.add(alertItem(alert.getKey(), alert.getValue()));
         }
         return items;
+    }
+
+    /**
+     * Copies the preferences into an EnumMap, which iterates in declaration order. The copy goes
+     * through putAll because the EnumMap copy constructor rejects an empty map that is not itself
+     * an EnumMap.
+     */
+    private static Map<AlertPreference.AlertType, AlertPreference> inDeclarationOrder(
+            Map<AlertPreference.AlertType, AlertPreference> alerts) {
+        Map<AlertPreference.AlertType, AlertPreference> ordered = new EnumMap<>(AlertPreference.AlertType.class);
+        ordered.putAll(alerts);
+        return ordered;
+    }
+
+    /**
+     * Builds the item for one alert type, with a contact item for each channel in CHANNELS that
+     * the preference enrols, in CHANNELS order. For example, a preference enrolled in both email
+     * and phone gives contacts [EMAIL, PHONE]. A preference enrolled in no channel still gives an
+     * item with an empty contact list, so opted-out alerts are sent as well.
+     */
+    private static AlertsApi.AlertItem alertItem(AlertPreference.AlertType type, AlertPreference preference) {
+        List<AlertsApi.ContactItem> contacts = new ArrayList<>();
+        for (Channel channel : CHANNELS) {
+            if (channel.isEnrolled(preference)) {
+                contacts.add(contactItem(channel.type));
+            }
+        }
+        AlertsApi.AlertItem item = new AlertsApi.AlertItem();
+        item.setType(type.name());
+        item.setContacts(contacts);
+        return item;
     }
 
     /**
@@ -109,4 +151,18 @@
         contact.setType(type.name());
         return contact;
     }
+
+    /**
+     * One contact channel: the type its contact items carry and the preference flag that enrols
+     * an alert in it.
+     */
+    private abstract static class Channel {
+        final ContactEntry.ContactType type;
+
+        Channel(ContactEntry.ContactType type) {
+            this.type = type;
+        }
+
+        abstract boolean isEnrolled(AlertPreference preference);
+    }
 }
